The end-to-end tests for the ad manager leave several paths unchecked. Only the video is shown to expire on close, so nothing says whether a closed banner expires, whether an expired item can be opened again, or whether loading the same id revives it. The plaque dialog is only closed through its own button, never through onAdClosed. No case checks that a msg ad hands its native data to the item's callback. Closing one icon of two, and opening into a newly resumed Activity, are also untested. Cover these so regressions in the load, open and close cycle show up.

The test class drives the manager through the adapter named local and checks four things: banner and video show and close, msg ads shown as a banner or a plaque, how many ads a container holds, and an unknown agent. Each check follows the same pattern. It builds params with an id, agent, type and openType, calls loadAd, openAdWithCallback or onAdClosed, runs the main looper with idle, and then inspects containers, item status codes, the ADManager events list or the plaque fields.

The close path is only half pinned down. The first test closes the video and asserts that item 2 becomes STATE_EXPIRED and the splash container empties. The comment says onAdClosed "also marks the item expired", but only the full-screen case shows it. The msg banner is closed and its container checked for zero children, and its status is never read. Nothing says what happens to an expired item after that. A refactor that leaves expired items openable, or that stops loadAd from reviving an id it has already seen, would pass every current case.

I want one case that runs a single banner id, 30, through the whole cycle. It loads, idles and asserts STATE_READY, then opens and finds one child in the banner container. It closes, finds zero children and reads STATE_EXPIRED. Then it calls openAd the same way the unknown-agent test does, expects false and expects "openFail:30" in the events. Finally it loads id 30 again, expects STATE_READY, opens it and finds one child again. The existing case for id 99 shows that openAd refuses items it has no loaded record of, and the case for id 20 shows it refuses a failed one. It is probably the stored item's status that decides, so an expired one should be refused in the same way. This case states that expectation.

The plaque is closed today only by clicking closeView, which dismisses the dialog and clears plaqueAd without an idle. The manager's own onAdClosed is the other way an adapter reports a close, and for a plaque that probably has to reach the dialog too. I add a case with id 40, type msg and openType plaque. It loads, opens and sees plaqueAd non-null with the latest dialog showing. Then it calls onAdClosed, idles, and expects the dialog no longer showing, plaqueAd null and the item STATE_EXPIRED. I idle here even though the close button needs none, because onAdClosed goes through the same queued path that the other close checks idle after.

Native data is checked only through nativeDataArray and the title text of the MsgAdView. The callback side, onDataLoaded on AdSourceItem.AdCallback, is never exercised. The only callback in the file is an anonymous class in the unknown-agent test that keeps the last description in a one-element array. I do not want to write a second anonymous class with a second ad hoc holder. Instead I introduce a small recording callback nested in the test. It keeps every code, every description and every NativeData it receives, in order, and returns the last description on request. The unknown-agent test then uses it in place of the array.

That swap must not loosen the existing check. The old array slot was overwritten on each onEvent, so told[0] held the last description. The recorder's last-description method returns the final element of the list, or null if nothing arrived, which is what the array held when no event came. For the unknown agent, the old code asserted that told[0] equals "not find this platform : nowhere". The new code asserts that the recorder's last description equals the same text, so the strength is identical. I also add that a failed load hands over no native data, and that the STATE_FAILED assertion stays as it is.

With the recorder, the msg callback case uses id 50. It attaches the recorder after loadAd and before idle, the same ordering the unknown-agent comment relies on for queued events. It then expects exactly one NativeData, the very object stored under 50 in nativeDataArray, and STATE_READY. I use assertSame rather than assertEquals, because the point is that the callback and the array receive the same object and not merely an equal one. Opening id 50 as a banner should then show the title "Ad" in its MsgAdView, the same text the existing msg case expects from the local adapter's data.

The container test stops after showing that two icons sit side by side and that a new Activity starts with an empty banner container. Two things are missing there. The first is whether closing one icon takes away only that icon. With icons 12 and 13 shown, onAdClosed for 12 should leave a child count of 1 rather than 0, which would be the result if the close cleared the whole container the way the banner slot is replaced. The second is whether an ad opened after the switch lands in the new Activity. I keep the Activity that resumed returns, open banner 14 into it, and expect one child whose context is that Activity. This mirrors the first test's check that the banner's context is the current Activity.

The unknown-agent test never tries openAdWithCallback on the failed item. It only calls openAd directly. I add a call to openAdWithCallback for id 20 followed by idle, and expect the banner container of the freshly resumed Activity to stay at zero children. The later openAd call still expects false and "openFail:20". That assertion holds whether or not the earlier call also recorded the event, because it checks contains.

The first test asserts "show:1" for the banner and never asserts the show event for the video. I add "show:2" after the video is opened, so the events list is pinned for full-screen ads as well as for banners.

Some edge cases come with this. Ids must not collide with those already in the file. The tests share the singleton from getSdk, and the existing ones use 1 to 4, 10 to 13, 20 and 99, so I pick 14, 30, 40 and 50. Icon 12's close comes before the new Activity is resumed, so getContainer("icon") still answers for the Activity that holds both icons. For the plaque case, ShadowDialog.getLatestDialog probably returns the dialog this case opened, because each test opens its plaque after a fresh resumed call.

The new imports are assertSame, NativeData from com.vimedia.ad.nat (used today only by its qualified name inside the anonymous class), and ArrayList and List from java.util for the recorder. I call nothing on the manager that the file does not already call in the same way: loadAd, openAdWithCallback, onAdClosed, openAd, parseParams, getItem, getContainer, nativeDataArray, plaqueAd and the ADManager events list.

The header comment lists the cases the file covers, and it would go stale. I extend it with the expiry and reload cycle, the plaque closed through the manager, and native data reaching an item's callback. The comment on the unknown-agent test says "The callback is attached after loadAd", and I reword it to name the recorder. No other comment in the file becomes false.

Two worked examples. Under the present lines, closing banner 30 is checked by nothing, so a manager that leaves it STATE_READY after onAdClosed, or that lets openAd show it again, passes. Under the new lines, after the close the status must be STATE_EXPIRED, openAd must return false with "openFail:30" recorded, and a second loadAd must bring STATE_READY back with one child in the banner container. For icons, the present lines stop at a count of 2. The new lines then close 12 and require a count of 1, so a close that empties the whole icon container fails.

@@ -2,7 +2,9 @@
  * Tests AdSdkManager end to end with the adapter named local. Loading moves an item's status code
  * to ready, opening puts a view into a container of the resumed Activity chosen by the ad's type,
  * and closing removes it. The cases cover a banner and a full-screen video, native msg ads shown
- * as a banner or a plaque dialog, how many ads one container holds, and an unknown agent.
+ * as a banner or a plaque dialog, how many ads one container holds, and an unknown agent. They
+ * also cover closed ads expiring and being loaded again, a plaque closed by the manager rather
+ * than its close button, and the native data of a msg ad reaching its item's callback.
  */
 package ads.sdk.manager;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.vimedia.ad.common.ADManager;
+import com.vimedia.ad.nat.NativeData;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 
 import ads.sdk.core.view.MsgAdView;
 import ads.sdk.core.view.NativePlaqueView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ad manager that the Application starts: it loads and opens ads through the adapters named in assets/wbADFiles, over the resumed Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Records, in order, every event and every native data that an item's callback is told. */
+    static class Recorder implements AdSourceItem.AdCallback {
+        final List<String> codes = new ArrayList<>();
+        final List<String> descs = new ArrayList<>();
+        final List<NativeData> data = new ArrayList<>();
+
+        public void onEvent(String code, String desc) {
+            codes.add(code);
+            descs.add(desc);
+        }
+
+        public void onDataLoaded(NativeData loaded) {
+            data.add(loaded);
+        }
+
+        /** The description of the last event, or null when no event came. */
+        String lastDesc() {
+            return descs.isEmpty() ? null : descs.get(descs.size() - 1);
+        }
+    }
+
     @Test
     public void loadsAndOpensAdsOverTheCurrentActivity() throws Exception {
         AdSdkManager sdk = AdSdkManager.getSdk();
@@ -78,6 +106,7 @@
         idle();
         FrameLayout top = sdk.getContainer("splash");
         assertEquals(1, top.getChildCount());
+        assertTrue(ADManager.getInstance().events.contains("show:2"));
         // fullScreenAdShowing stays true until onAdClosed, which also marks the item expired.
         assertTrue(sdk.fullScreenAdShowing);
         sdk.onAdClosed(params(2, "local", "video", "video"));
@@ -141,33 +170,41 @@
         // side.
         assertEquals(1, sdk.getContainer("banner").getChildCount());
         assertEquals(2, sdk.getContainer("icon").getChildCount());
+        // Closing one icon takes only that icon away; the other stays.
+        sdk.onAdClosed(params(12, "local", "icon", "icon"));
+        idle();
+        assertEquals(1, sdk.getContainer("icon").getChildCount());
         // a new Activity gets its own containers
-        resumed();
+        Activity next = resumed();
         // getContainer now answers for the newly resumed Activity, whose banner container starts
         // empty.
         assertEquals(0, sdk.getContainer("banner").getChildCount());
+        // A banner opened now lands in the new Activity.
+        sdk.loadAd(params(14, "local", "banner", "banner"));
+        sdk.openAdWithCallback(params(14, "local", "banner", "banner"));
+        idle();
+        assertEquals(1, sdk.getContainer("banner").getChildCount());
+        assertEquals(next, sdk.getContainer("banner").getContext());
     }
 
     @Test
     public void unknownPlatformsAreReported() throws Exception {
         AdSdkManager sdk = AdSdkManager.getSdk();
         resumed();
-        final String[] told = new String[1];
         sdk.loadAd(params(20, "nowhere", "banner", "banner"));
-        // The callback is attached after loadAd but before idle, so the failure event, still
+        // The recorder is attached after loadAd but before idle, so the failure event, still
         // queued, reaches it.
-        sdk.getItem(20).setAdCallback(new AdSourceItem.AdCallback() {
-            public void onEvent(String code, String desc) {
-                told[0] = desc;
-            }
-
-            public void onDataLoaded(com.vimedia.ad.nat.NativeData data) {
-            }
-        });
+        Recorder told = new Recorder();
+        sdk.getItem(20).setAdCallback(told);
         idle();
         // This is the message the manager sends for an agent that has no adapter.
-        assertEquals("not find this platform : nowhere", told[0]);
+        assertEquals("not find this platform : nowhere", told.lastDesc());
+        assertTrue("a failed load hands over no native data", told.data.isEmpty());
         assertEquals(AdSourceItem.STATE_FAILED, sdk.getItem(20).getStatusCode());
+        // Opening the failed item through openAdWithCallback puts nothing on screen.
+        sdk.openAdWithCallback(params(20, "nowhere", "banner", "banner"));
+        idle();
+        assertEquals(0, sdk.getContainer("banner").getChildCount());
 
         // openAd on the failed item returns false and records openFail for its id.
         assertFalse(sdk.openAd(new AdSourceItem(sdk.parseParams(params(20, "nowhere", "banner", "banner"))), null));
@@ -175,4 +212,70 @@
         // Id 99 was never loaded, so openAd refuses it even though its adapter is known.
         assertFalse("an id never loaded", sdk.openAd(new AdSourceItem(sdk.parseParams(params(99, "local", "banner", "banner"))), null));
     }
+
+    @Test
+    public void closedAdsExpireAndMustBeLoadedAgain() throws Exception {
+        AdSdkManager sdk = AdSdkManager.getSdk();
+        resumed();
+        sdk.loadAd(params(30, "local", "banner", "banner"));
+        idle();
+        assertEquals(AdSourceItem.STATE_READY, sdk.getItem(30).getStatusCode());
+        sdk.openAdWithCallback(params(30, "local", "banner", "banner"));
+        idle();
+        FrameLayout banner = sdk.getContainer("banner");
+        assertEquals(1, banner.getChildCount());
+        // A banner, like a video, leaves its container and is marked expired by onAdClosed.
+        sdk.onAdClosed(params(30, "local", "banner", "banner"));
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(AdSourceItem.STATE_EXPIRED, sdk.getItem(30).getStatusCode());
+        // An expired item is not shown again: openAd refuses it and records openFail for its id.
+        assertFalse(sdk.openAd(new AdSourceItem(sdk.parseParams(params(30, "local", "banner", "banner"))), null));
+        assertTrue(ADManager.getInstance().events.contains("openFail:30"));
+        // Loading the same id again makes it ready, and it opens once more.
+        sdk.loadAd(params(30, "local", "banner", "banner"));
+        idle();
+        assertEquals(AdSourceItem.STATE_READY, sdk.getItem(30).getStatusCode());
+        sdk.openAdWithCallback(params(30, "local", "banner", "banner"));
+        idle();
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void plaqueClosedByTheManager() throws Exception {
+        AdSdkManager sdk = AdSdkManager.getSdk();
+        resumed();
+        sdk.loadAd(params(40, "local", "msg", "plaque"));
+        idle();
+        sdk.openAdWithCallback(params(40, "local", "msg", "plaque"));
+        idle();
+        assertNotNull(sdk.plaqueAd);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // onAdClosed ends the plaque as the close button does: the dialog goes and plaqueAd is
+        // cleared, and the item expires.
+        sdk.onAdClosed(params(40, "local", "msg", "plaque"));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(sdk.plaqueAd);
+        assertEquals(AdSourceItem.STATE_EXPIRED, sdk.getItem(40).getStatusCode());
+    }
+
+    @Test
+    public void msgAdsHandTheirNativeDataToTheCallback() throws Exception {
+        AdSdkManager sdk = AdSdkManager.getSdk();
+        resumed();
+        sdk.loadAd(params(50, "local", "msg", "banner"));
+        // Attached before idle, the recorder sees the data the load delivers.
+        Recorder told = new Recorder();
+        sdk.getItem(50).setAdCallback(told);
+        idle();
+        assertEquals(AdSourceItem.STATE_READY, sdk.getItem(50).getStatusCode());
+        assertEquals(1, told.data.size());
+        // The callback gets the very data stored under the id in nativeDataArray.
+        assertSame(sdk.nativeDataArray.get(50), told.data.get(0));
+        sdk.openAdWithCallback(params(50, "local", "msg", "banner"));
+        idle();
+        MsgAdView msg = (MsgAdView) sdk.getContainer("banner").getChildAt(0);
+        assertEquals("Ad", msg.contentView.titleView.getText().toString());
+    }
 }
